When asked to remove its banner, the ad view silently does nothing if no banner is there to remove, so a leftover or missing banner is hard to trace. Each removal request should log its outcome with the ad ids, distinguishing "nothing to remove" from "banner already collected".

removeBannerView acts only when bannerView is set and its get() still returns a view; otherwise it falls through without a trace. Two different situations share that silence: no banner is recorded, or one was recorded but the weak reference has lost it. BannerAd calls removeBannerView on the view it holds and gets no return value, so it cannot tell whether anything was taken down.

Logging alone in the present structure is not quite enough. After a successful removal the code calls bannerView.clear(), which leaves a non-null reference whose get() returns null, exactly what a collected banner looks like. A second removal would then be reported as a lost view. I set the field to null instead, so null means nothing shown or already removed, and an empty reference means only that the view is gone. The alternative, a separate boolean for "removed", would be one more state to keep in step. I also read get() once into a local, so the check, the removal and the message all concern the same view.

Take placementId "p1" and slotId "s9". With no banner recorded, a call today does nothing and says nothing; under the new lines it still removes nothing but logs at debug level "No banner to remove, placementId=p1, slotId=s9". After a removal, a second call today finds an empty reference and is silent; now it gives that same debug message. If the view was collected, the call logs a warning that the banner was already collected. That case gets the higher level because a banner was shown and vanished without passing through this method.

A banner with no parent still fails on the removeView call as it does now, before any message and with the reference kept; changing that is a separate question. The comment in setBannerView says removal does nothing once the view is collected, so it has to mention the log. A test should pin down that a recorded banner leaves its parent, that a second call is harmless and logs at debug level, and that an emptied reference produces the warning.

@@ -1,6 +1,7 @@
 package app.ads.banner2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
  */
 public class BannerAdView extends FrameLayout {
 
+
+    // 日志标签
+    private static final String TAG = "BannerAdView";
 
     // 上下文对象，用于视图创建和广告请求
     private Context context;
@@ -68,7 +72,7 @@
      */
     private void setBannerView(View bannerView) {
         // Held weakly so this view does not keep the shown banner alive; once it is collected,
-        // removeBannerView does nothing.
+        // removeBannerView removes nothing and only logs a warning.
         this.bannerView = new WeakReference<>(bannerView);
     }
 
@@ -77,11 +81,17 @@
      * 从父视图中移除并清理弱引用
      */
     public void removeBannerView() {
-        // Expects the banner to still sit inside a ViewGroup parent when called.
-        if (bannerView != null && bannerView.get() != null) {
-            ((ViewGroup) bannerView.get().getParent()).removeView(bannerView.get());
-            // Clearing makes later calls do nothing until another banner is attached.
-            bannerView.clear();
+        View banner = bannerView != null ? bannerView.get() : null;
+        if (banner != null) {
+            // Expects the banner to still sit inside a ViewGroup parent when called.
+            ((ViewGroup) banner.getParent()).removeView(banner);
+            // Null rather than an empty reference, so later calls are not logged as a collected banner.
+            bannerView = null;
+            Log.d(TAG, "Banner removed, placementId=" + placementId + ", slotId=" + slotId);
+        } else if (bannerView == null) {
+            Log.d(TAG, "No banner to remove, placementId=" + placementId + ", slotId=" + slotId);
+        } else {
+            Log.w(TAG, "Banner already collected, placementId=" + placementId + ", slotId=" + slotId);
         }
     }
 
